Dragging the duration bar on the mind filter screen does far more work per step than it needs to. Each step makes both duration listeners search the fragment's view tree for the same bar and text field several times. Typing a duration is worse: the bar writes the identical text back into the field, which sets the text handling off a second time. These callbacks run continuously while a finger moves, so they should be cheap. The bar, the field, the cursor position and the pending duration must all end up exactly as they do today.

The duration control is two views kept in step by two callbacks. The seek bar listener writes the progress into the text field and into selectedDuration on the temp filter, and the text watcher parses the field and moves the bar when the numbers differ. Both run on the main thread, and onProgressChanged fires for every step of a drag, so this is the one piece of this screen that runs at touch speed and not once per tap.

The cost comes from how the two callbacks reach their views. Every access goes through requireView().findViewById, which walks the view hierarchy until it meets the id. The bar and the field don't change while the screen is up, so every one of those walks gives the answer the previous one gave. The watcher even looks up the field twice in consecutive statements, once for the receiver of setSelection and once for its length.

A concrete drag shows it. Say maxDuration is 90, the bar sits at 90 and the finger moves it to 30. Today the listener finds the field once and sets "30"; the watcher then finds the field twice to place the cursor and finds the bar once to compare 30 with its progress. That is four searches for one step, after which the watcher correctly decides there is nothing to do. With both views held from setup, the same step performs no search at all, the field still reads "30", and selectedDuration is still "30".

Typing has a second kind of waste. Suppose the field shows "4" with the bar at 4 and the user adds a 5. The watcher sees 45, which is within 90 and differs from 4, so it sets the progress. The listener answers by calling setText("45") on a field that already contains "45", and that starts a nested pass of the watcher, which moves the cursor again, parses again and stops. Counting both passes, one keystroke costs eight searches and a full text replacement that changes nothing.

So I want two things: look up the bar and the field once in setFilterDuration and let both callbacks use those references, and have the listener write the field only when its text differs from the new progress. In the typing example the listener then compares "45" with "45", skips the write, and stores "45" as the temp duration just as before. The watcher runs once instead of twice.

I compare text and not numbers on purpose. If the field holds "0" and the user types 5, the field briefly reads "05". That parses to 5, the bar moves from 0 to 5, and today the listener normalises the field to "5". A numeric comparison would call "05" and 5 equal and leave the leading zero in place, a visible change. Comparing strings keeps the rewrite there. The same holds when the field is cleared with the bar above zero: progress goes to 0, the empty text differs from "0", and "0" is written as it is now.

Values above the limit still go through the write as well. With the bar at 45 and "450" typed, the watcher sets the progress to maxDuration, the listener sees "450" against "90" and replaces the text. If the bar is already at 90 when an excessive value is typed, setting the same progress doesn't notify the listener, so the field isn't corrected. That happens today too, and it is a question of behaviour and not of speed, so I leave it as it stands.

The cursor deserves a check, because skipping setText also skips the nested watcher pass that puts the cursor at the end. In the typing path the outer pass has already called setSelection with the field's length before it touches the bar, so the cursor is at the end either way. In a drag the text does differ, the write happens, and the watcher places the cursor as before. The order of setSelection and the progress update inside the watcher therefore has to stay as it is.

I keep the two references as locals in setFilterDuration and do not promote them to properties of the fragment. A fragment can outlive its view, and a property would hold a dead hierarchy unless something cleared it. Locals captured by the listeners live with the views those listeners are attached to, and running the setup against a new view finds fresh ones. The generated binding type in the class signature is another route, but this screen reaches its views by id, and switching style for two of them would be a larger decision than this needs.

One side effect is that the callbacks no longer call requireView(), so they no longer depend on the fragment still having a view when they fire. Nothing should rely on the exception that call would raise. The class comment, however, says views are looked up each time, and that stops being true for the duration listeners, so it has to say so. The comment above the seek bar listener also needs a softer verb, since the field is now brought up to date and not always written.

I considered going further and muting the watcher while the listener writes, so that a drag would not parse the text back at all. That needs a flag shared between two callbacks, and the cursor placement would have to move elsewhere. What remains in that pass is a short parse and an integer comparison, which isn't worth the extra state. The existing rule that progress is set only when it differs already ends the loop.

A test should pin the end state and the amount of work. With a maximum of 90, moving the bar to 30 should leave "30" in the field and in selectedDuration. Typing "45" should leave the bar at 45 with the cursor at the end and no repeated text change for the same value, which an extra watcher can count. "05" should become "5", an emptied field should become "0", and "450" typed with the bar at 45 should become "90". Reopening with a saved duration of "45" should still fill the bar and the field.

@@ -33,8 +33,9 @@
 import com.app.wellable.viewmodel.OnDemandViewModel
 
 /**
- * Views are looked up by id through requireView() each time, so every method here needs the
- * fragment's view to exist.
+ * Views are looked up by id through requireView(), so every method here needs the fragment's view
+ * to exist. The duration listeners are the exception: they run on every step of a drag, so they
+ * reuse the views that setFilterDuration found when it attached them.
  */
 class OnDemandMindFilterFragment : BaseFragment<FragmentOnDemandFilterBinding, OnDemandViewModel>() {
 
@@ -113,35 +114,43 @@
      */
     private fun setFilterDuration() {
         maxDuration = mViewModel.mindOdfc.maxDuration
-        requireView().findViewById<SeekBar>(R.id.seekBar).max = maxDuration
-        requireView().findViewById<SeekBar>(R.id.seekBar).progress = maxDuration
+        // Looked up once and shared with both listeners below, which run on every step of a drag
+        // and on every typed character.
+        val durationSeekBar = requireView().findViewById<SeekBar>(R.id.seekBar)
+        val editTextTimeValue = requireView().findViewById<EditText>(R.id.editTextTimerValue)
+        durationSeekBar.max = maxDuration
+        durationSeekBar.progress = maxDuration
         requireView().findViewById<TextView>(R.id.maxTime).text =
             getString(R.string.minutes_value, maxDuration.toString())
-        requireView().findViewById<EditText>(R.id.editTextTimerValue).setText(requireView().findViewById<SeekBar>(R.id.seekBar).progress.toString())
-
-        // fromUser is ignored, so code that sets progress also writes the text field and the temp
+        editTextTimeValue.setText(durationSeekBar.progress.toString())
+
+        // fromUser is ignored, so code that sets progress also updates the text field and the temp
         // duration. For example, setting progress to 45 makes the text "45" and selectedDuration
         // "45".
-        requireView().findViewById<SeekBar>(R.id.seekBar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    requireView().findViewById<EditText>(R.id.editTextTimerValue).setText(progress.toString())
-                    mViewModel.classFinderMindFilterTemp.selectedDuration = progress.toString()
+        durationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val duration = progress.toString()
+                // A typed value is already in the field when it moves the bar, and writing it
+                // again would only run the watcher a second time. The texts are compared, not the
+                // numbers, so "05" is still rewritten as "5".
+                if (editTextTimeValue.text.toString() != duration) {
+                    editTextTimeValue.setText(duration)
                 }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                }
-            })
+                mViewModel.classFinderMindFilterTemp.selectedDuration = duration
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            }
+        })
 
         // The watcher and the seek bar listener feed each other, and the loop ends because
         // progress is only set when it differs. Dragging to 30 sets the text to "30", the watcher
         // sees 30 equal to progress, and it stops.
-        val editTextTimeValue = requireView().findViewById<EditText>(R.id.editTextTimerValue)
         editTextTimeValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -155,19 +164,18 @@
                 // Clearing the field sets progress to 0, which writes "0" back into the field and
                 // "0" into the temp duration.
                 if (s?.length == 0) {
-                    requireView().findViewById<SeekBar>(R.id.seekBar).progress = 0
+                    durationSeekBar.progress = 0
                 } else {
-                    val editText = requireView().findViewById<EditText>(R.id.editTextTimerValue)
                     // The text may have just been replaced by the seek bar listener, so the cursor
                     // is moved to the end to keep typing appending.
-                    editText.setSelection(requireView().findViewById<EditText>(R.id.editTextTimerValue).length())
+                    editTextTimeValue.setSelection(editTextTimeValue.length())
                     val value = s.toString().toInt()
                     // A value within range that already matches the bar is left alone. Without
                     // that check, every echo from the seek bar listener would set progress again.
-                    if (value <= maxDuration && value != requireView().findViewById<SeekBar>(R.id.seekBar).progress) {
-                        requireView().findViewById<SeekBar>(R.id.seekBar).progress = value
+                    if (value <= maxDuration && value != durationSeekBar.progress) {
+                        durationSeekBar.progress = value
                     } else if (value > maxDuration) {
-                        requireView().findViewById<SeekBar>(R.id.seekBar).progress = maxDuration
+                        durationSeekBar.progress = maxDuration
                     }
                 }
             }
@@ -176,8 +184,7 @@
         // and the temp duration. This reads the temp filter, not the applied one, and "" or "0"
         // keep the bar at its max. A saved value above the max is clamped by SeekBar to the max.
         if (mViewModel.classFinderMindFilterTemp.selectedDuration.isNotEmpty() && mViewModel.classFinderMindFilterTemp.selectedDuration != "0") {
-            requireView().findViewById<SeekBar>(R.id.seekBar)
-                .progress = mViewModel.classFinderMindFilterTemp.selectedDuration.toInt()
+            durationSeekBar.progress = mViewModel.classFinderMindFilterTemp.selectedDuration.toInt()
         }
     }
 
